The invalid product popup always lists every product it is given. When an order has many unavailable items, the user gets a long run of rows just to read one message.

A screen that opens the popup should be able to limit how many products are listed at first. A row at the end of the list then says how many products there are in total. Tapping it shows them all, and tapping again folds the list and returns to the first product. The row follows the popup's theme colour. Screens that set no limit, and lists within the limit, must look exactly as they do today.

Today setData passes bean.invalidProductList straight to mAdapter.setList, so the adapter gets one entry for every product in the bean. Nothing between the bean and the adapter can shorten the list, and the caller has no setting to ask for that. The message goes into tvContent right after, so its length and the list's length are independent.

That works for two or three products. For an order with twenty unavailable items, the user has twenty rows to scroll through in what is really a notice with a cancel and a confirm action. The first few rows usually make the point, and the rest are detail that some users want and others don't. So I want a folded state that still makes it clear more products exist, and a way to open it in place.

The limit has to be opt-in. The popup is opened from the enterprise order confirmation, the personal order confirmation and the purchase settlement screen, and each passes a context, a bean and a trailing lambda. None of them asks for folding, so the default has to keep listing everything. I use 0 as the default of collapsedRowCount and treat any value of zero or less as no limit, which also gives a negative number a harmless meaning.

I considered a constructor parameter. A new last parameter would capture the trailing lambda those three screens pass, and they would stop compiling. Placing it before dismissCallback would keep them working but would break any code that passes the callback by position. A public property on the popup avoids both problems, because the constructor stays as it is. The cost is that it has to be assigned before the popup is shown, since the first fill and the decision to attach the toggle happen in setData, which onCreate calls. The comment on the property says so.

For the toggle I use the adapter's own footer support through addFooterView. Adding a view to the popup layout would mean changing a resource as well, and a button outside the RecyclerView would compete with the cancel and confirm buttons for space. A footer scrolls with the products and sits right after the last one, where a user who wants more is already looking. It also stays out of the adapter's product data, so convert never has to tell a product from a toggle.

The footer is a plain TextView called tvToggle, built in code and created lazily like the other view properties here. It is centred, uses 14sp text and has 12dp of padding above and below, converted with the display density. The footer container is a vertical LinearLayout by default, so a child without explicit layout params gets the full width, and the centred gravity has the intended effect.

Its colour belongs in applyTheme, next to the line that colours tvContent, so the toggle follows whichever theme the popup uses. This means a TextView is created even when no limit is set. That is one small unattached view, and I prefer it to splitting the colouring over two places or making applyTheme depend on the fold state.

The rule for folding is in isFoldable: the limit must be above zero and the product count must be strictly greater than the limit. The strict comparison matters. With a limit of 3 and exactly 3 products nothing would be hidden, so a toggle would be noise. With 4 products the popup shows 3 rows and a toggle, which is a modest gain for one hidden row, but a simple rule is easier to predict than one with a special margin.

Take a bean with 8 invalid products. Under the present lines setList receives all 8, and the list has 8 rows. With collapsedRowCount left at 0 the new code also passes all 8 and attaches no footer. With collapsedRowCount set to 3, the adapter receives the first 3 and the footer reads 展开全部(8). One tap gives all 8 rows and a footer reading 收起, and a second tap goes back to 3 rows and the first label.

The number in the label is the total, not the number hidden. A user who confirms or cancels without expanding then still knows how many products are affected, which is the important fact in this popup. I write the two labels directly in the code. The popup already matches a Chinese keyword literally a few lines below, and the change stays within one class.

Both directions of the toggle go through showProducts, which always calls setList. On expanding I could append only the missing products with addData, so the rows already shown would not be bound again. That would need two separate paths that must agree on what the adapter holds at each moment. Since setList replaces the content, the result depends only on the current state and never on the previous one. Rebinding a handful of rows on a tap is a fair price for that.

Collapsing needs one more step. Someone who has scrolled to the bottom of a long expanded list taps the footer there, and the rows around that position vanish. I call scrollToPosition(0) after folding so the list starts from its first product again. Expanding does not request any scroll, because the user should stay near the row they just tapped. How tall the sheet becomes when expanded depends on the popup layout, and it still has to be checked on a device with a long list.

The list in the bean may be nullable, so I call orEmpty() before counting. An empty list is never foldable, and setList with an empty list leaves the adapter empty, just as a null list probably does now. The footer is attached only in setData, outside showProducts, so repeated taps can't attach the same view twice. The toggle's listener is set in onCreate beside the other click listeners, and it neither dismisses the popup nor runs dismissCallback.

A test should cover the boundary first: a limit of 3 with 3 products gives 3 rows and no footer, and with 4 products gives 3 rows and the label 展开全部(4). It should also check that a limit of 0 or -1 with 8 products lists all 8 without a footer. Then it should tap the toggle twice with 8 products and a limit of 3, and expect 8 products followed by the original first 3 in the same order. Last, it should confirm that tapping the toggle does not invoke the callback.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists products from an OrderPopBean under its message, coloured by a
  * theme that SessionState picks. onCreate applies the theme, attaches the adapter, wires the
  * buttons and only then fills in the data. Cancel and close dismiss and run the optional callback,
- * while confirm only dismisses.
+ * while confirm only dismisses. A caller may limit how many products are listed at first; a toggle
+ * row at the end of the list then expands it and folds it back.
  */
 package com.zenveno.common.bussiness.view.popup
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,6 +54,31 @@
         findViewById<TextView>(R.id.tvConfirm)
     }
 
+    /**
+     * How many products are listed before the rest are folded behind a toggle row. Zero or less
+     * means no limit, so every product is listed. Set it before the popup is shown, because
+     * onCreate decides whether the toggle row is needed.
+     */
+    var collapsedRowCount: Int = 0
+
+    /**
+     * Only matters when the list is foldable; the toggle row is the only thing that changes it.
+     */
+    private var isListExpanded = false
+
+    /**
+     * Footer row of the list. It is built in code because it belongs to the adapter and not to
+     * the popup layout, and it is attached only when some products are folded away.
+     */
+    private val tvToggle: TextView by lazy(mode = LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
     private val mAdapter: MAdapter by lazy {
         MAdapter()
     }
@@ -74,11 +101,16 @@
         tvCancel.delegate.setStrokeColor(colorTheme)
         tvCancel.setTextColor(colorTheme)
         tvContent.setTextColor(colorTheme)
+        tvToggle.setTextColor(colorTheme)
     }
 
     private fun setData(bean: OrderPopBean) {
-        // setList replaces the adapter's whole list rather than appending to it.
-        mAdapter.setList(bean.invalidProductList)
+        val products = bean.invalidProductList.orEmpty()
+        // Attached here and not in showProducts, which runs again on every tap of the toggle.
+        if (isFoldable(products)) {
+            mAdapter.addFooterView(tvToggle)
+        }
+        showProducts(products)
         tvContent.text = bean.popMessage
 
         // Only when the message contains this exact keyword is highlightKeyword applied, with
@@ -94,6 +126,43 @@
         }
     }
 
+    /**
+     * A list that just fits the limit is not foldable, since a toggle would have nothing to show.
+     */
+    private fun isFoldable(products: Collection<PrepareProductBean>): Boolean {
+        return collapsedRowCount > 0 && products.size > collapsedRowCount
+    }
+
+    /**
+     * Lists all products, or only the first collapsedRowCount of them while the list is folded,
+     * and keeps the label of the toggle row in step.
+     */
+    private fun showProducts(products: Collection<PrepareProductBean>) {
+        val folded = isFoldable(products) && !isListExpanded
+
+        // setList replaces the adapter's whole list rather than appending to it, so the same call
+        // serves both expanding and folding.
+        if (folded) {
+            mAdapter.setList(products.take(collapsedRowCount))
+        } else {
+            mAdapter.setList(products)
+        }
+
+        // The label carries the total, so the user knows how many products are affected even
+        // without expanding the list.
+        tvToggle.text = if (folded) "展开全部(${products.size})" else "收起"
+    }
+
+    private fun toggleProducts() {
+        isListExpanded = !isListExpanded
+        showProducts(data.invalidProductList.orEmpty())
+
+        // The toggle is tapped at the end of the expanded list, so folding returns to the start.
+        if (!isListExpanded) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_invalid_product_list
     }
@@ -109,6 +178,10 @@
         tvCancel.setOnClickListener {
             dismiss()
             dismissCallback?.invoke()
+        }
+        // Only changes what is listed; the popup stays open and dismissCallback is not run.
+        tvToggle.setOnClickListener {
+            toggleProducts()
         }
         tvConfirm.setOnClickListener {
             dismiss()
